When the preview is supposed to resume after a still capture but does not, there is little to go on: a missing preview request is skipped silently, and session errors leave only a bare stack trace. Make each such case identifiable in the device log, with its cause.

With auto-resume on, resumePreview reads surfaceHolderRef and submits the request it holds as a repeating request. If the reference is null, or get() returns null, the method simply ends. The user sees a frozen preview and the log has nothing about it. If setRepeatingRequest throws, printStackTrace writes a trace with no tag of ours and no word about what was being attempted, so it is hard to connect to the frozen picture.

I want the standard Android Log class here, with one fixed tag and a message that always starts the same way, so a single search finds every case. Throwing from the method or passing the problem to val$captureDataListener would also make it known, but both change what the rest of the program experiences, and the need is only diagnostic. Both catch branches therefore keep swallowing the exception. The visible difference is that the trace goes to the log under our tag instead of through printStackTrace.

The two skipped cases deserve separate wording. A null reference means no request was stored, while an empty one means the request was stored and has since been collected or cleared, which points to an object lifetime problem. The existing comment says both are handled the same way, so it has to mention the log, and the method description has to stop saying errors are printed. With auto-resume off, nothing should be logged, because not restarting is then the intended behaviour.

Take a non-null reference whose get() gives null: today there is no output at all, and afterwards there is a warning saying the stored preview request is gone. For a CameraAccessException with reason CAMERA_DISCONNECTED, which is 2, today only the trace appears; afterwards an error line carries reason 2 along with the trace. A test should pin down both skip messages, silence when auto-resume is off, and that neither kind of exception escapes.

@@ -14,10 +14,13 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 
 class APPCamera2$3 extends CameraCaptureSession.CaptureCallback {
+    private static final String TAG = "APPCamera2";
+
     CameraEvents val$captureDataListener;
     final CameraController this$0;
     final boolean val$isAutoResumePreview;
@@ -56,14 +59,14 @@
 
     /**
      * Resubmits the stored preview request as a repeating request when auto-resume is enabled.
-     * Errors from the session are printed and swallowed, so a failed restart leaves no sign beyond
-     * the printed stack trace.
+     * A failed restart and one skipped for lack of a preview request are logged and not reported
+     * any further, so the log is the only sign that the preview stayed stopped.
      */
     public void resumePreview() {
         CaptureRequest previewRequest;
         if (this.val$isAutoResumePreview) {
-            // A null reference and a request that has already been collected are handled the same
-            // way: both skip the restart.
+            // A null reference and a request that has already been collected both skip the
+            // restart; only the logged message differs.
             Reference<CaptureRequest> previewRequestRef = this.this$0.surfaceHolderRef;
             if (previewRequestRef == null) {
                 previewRequest = null;
@@ -76,10 +79,15 @@
                     // after resuming.
                     this.val$session.setRepeatingRequest(previewRequest, (CameraCaptureSession.CaptureCallback) null, this.val$msgHandler);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preview not resumed after still capture: camera access error, reason " + e.getReason(), e);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Preview not resumed after still capture: session rejected the request", e2);
                 }
+            } else if (previewRequestRef == null) {
+                Log.w(TAG, "Preview not resumed after still capture: no preview request was stored");
+            } else {
+                // The reference is weak, so this points to nobody else holding the request.
+                Log.w(TAG, "Preview not resumed after still capture: the stored preview request is gone");
             }
         }
     }
